The drill's server tick does its client-sync bookkeeping in two places. The chunk readout (remaining reserve and the exhausted flag) is compared and synced in one spot. The running flag goes through a separate helper that is called from both the stalled branch and the working branch. The stalled branch also returns early with its own copy of the output push. All of this makes the tick harder to follow, and a pass where both values change triggers two full syncs. The tick should decide once whether the drill works and sync all client-visible state together, with mining behaviour unchanged.

Right now `tickServer` runs only every `TICK_MODULO` ticks. It looks up what is left in the chunk and compares `depleted` and `remaining` against `state.exhausted` and `state.remaining`. If either differs, it writes them and calls `context.markDirtyAndSync()`. Later it decides whether the drill can work. If energy is below `idleDraw` or `hasRoomForOutput` says no, it calls `setRunning(context, state, false)`, pushes output and returns. Otherwise it calls `setRunning(context, state, true)` and does the work. `setRunning` is a private helper that repeats the same "compare, write, markDirtyAndSync" pattern for `state.running`.

So the file has two copies of one idea: sync client-visible fields only when they change. The running flag's copy is split across two call sites with opposite arguments. `pushOutput(context)` is also written twice, once inside the early-return branch and once at the bottom. That makes the coast path and the work path look more different than they are. The only real difference is whether energy is drawn, progress advances and an ore is rolled.

The cause is structural. The running decision is made after the readout sync, and an early return handles one outcome. I want to compute the decision first, as a plain boolean `running`. The condition is `state.energy.getEnergyStored() >= idleDraw && hasRoomForOutput(state)`, which is exactly the negation of the current stall test. It keeps the same short-circuit, so `hasRoomForOutput` still runs only when there is enough energy. With that boolean in hand, one comparison covers all three fields. If any of `exhausted`, `remaining` or `running` differs, all three are written and `markDirtyAndSync` is called once.

I considered keeping `setRunning` and only removing the early return. That still leaves two sync sites for values that are read together on the client: the renderer and sound loop read the running flag, and the GUI reads the readout. Merging the checks is simpler and removes the helper. `setRunning` is private and has no other caller in this class, so it can go along with its comment. That comment's note about the renderer and sound loop moves into the merged sync comment so the information is not lost.

The work itself, meaning energy extraction, progress, the roll and `reserves.take`, moves inside an `if (running)` block, unchanged. After it comes a single `pushOutput(context)`, so both outcomes push output exactly as today. The final `context.markMasterDirty()` ran only on the working path before, because the stalled path returned first. It is now guarded by `if (running)` so the stalled path still does not mark the master dirty beyond what `pushOutput` does itself. The order on the working path stays the same: work, then push, then mark dirty.

Visible effects on state are identical. The readout fields are written from the same `remaining` and `depleted` values, and `running` ends up with the same value as before. Progress and energy change only when the drill works. `ticksPerCatch` and `idleDraw` are computed as before; they now come before the sync block rather than after it, and neither depends on the synced fields.

The only observable difference is the number of sync calls. Take a pass where the drill was running, the reserve goes from a stored `remaining` of 1 to a looked-up value of 0, and the buffer now holds less than `idleDraw`. The present code calls `markDirtyAndSync` once for the readout and again inside `setRunning(false)`: two syncs. With the merged check there is one sync carrying `exhausted = true`, `remaining = 0` and `running = false`.

In a steady working pass where nothing changed (same remaining, enough energy, room in the output), neither version syncs. Both draw `idleDraw`, add `TICK_MODULO` to progress, push and mark the master dirty.

Edge cases are the same as today. If every ore weight is zero, `rollOre` returns an empty stack and `give` reports success, so progress resets and the reserve is taken as before. If `hasRoomForOutput` finds a non-full slot but the rolled ore cannot be inserted, `give` returns false. Progress then stays put and the seam keeps its ore, still inside the running branch. The comment for that branch moves along unchanged. A depleted reserve still only raises `ticksPerCatch` through `drillDepletedSlowdown` and never blocks `running`.

A test should pin down the sync count. It should check a single `markDirtyAndSync` when the readout and the running flag flip in the same pass, and none when nothing changes. It should also check that a stalled pass leaves `progress` and stored energy untouched but still pushes output into a neighbouring inventory. A working pass should behave exactly as before, including `reserves.take` being called only after a successful `give`.

@@ -86,13 +86,6 @@
 		final int remaining = reserves.remainingIn(serverLevel, chunk);
 		final boolean depleted = remaining <= 0;
 
-		// Sync the readout only when it actually changed.
-		if (depleted != state.exhausted || remaining != state.remaining) {
-			state.exhausted = depleted;
-			state.remaining = remaining;
-			context.markDirtyAndSync();
-		}
-
 		// Slow down once there's nothing left, but never stop.
 		final int base = Math.max(1, this.spec.ticksPerOre().getAsInt());
 		final int ticksPerCatch = depleted
@@ -102,26 +95,33 @@
 		final int perTick = this.spec.energyPerTick().getAsInt();
 		final int idleDraw = perTick * TICK_MODULO;
 
-		// Coast if there is no energy or nowhere to put a finished ore.
-		if (state.energy.getEnergyStored() < idleDraw || !hasRoomForOutput(state)) {
-			setRunning(context, state, false); // stalled, so the visuals wind down too
-			pushOutput(context);
-			return;
-		}
-		setRunning(context, state, true);
-
-		state.energy.extractEnergy(idleDraw, false);
-		state.progress += TICK_MODULO;
-
-		// an ore that no output slot takes waits for room; the seam gives nothing up for it
-		if (state.progress >= ticksPerCatch && give(state, rollOre(serverLevel.getRandom()))) {
-			state.progress = 0;
-			reserves.take(serverLevel, chunk); // bring one more ore down; may finally empty it
+		// Coast if there is no energy or nowhere to put a finished ore; stalled, the visuals wind down too.
+		final boolean running = state.energy.getEnergyStored() >= idleDraw && hasRoomForOutput(state);
+
+		// Sync the readout and the running flag only when one of them actually changed; the
+		// renderer and the sound loop read the flag on the client.
+		if (depleted != state.exhausted || remaining != state.remaining || running != state.running) {
+			state.exhausted = depleted;
+			state.remaining = remaining;
+			state.running = running;
+			context.markDirtyAndSync();
+		}
+
+		if (running) {
+			state.energy.extractEnergy(idleDraw, false);
+			state.progress += TICK_MODULO;
+
+			// an ore that no output slot takes waits for room; the seam gives nothing up for it
+			if (state.progress >= ticksPerCatch && give(state, rollOre(serverLevel.getRandom()))) {
+				state.progress = 0;
+				reserves.take(serverLevel, chunk); // bring one more ore down; may finally empty it
+			}
 		}
 
 		pushOutput(context);
-		// output + progress change every pass and drive the GUI bars.
-		context.markMasterDirty();
+		// output + progress change every working pass and drive the GUI bars.
+		if (running)
+			context.markMasterDirty();
 	}
 
 	@Override
@@ -130,17 +130,6 @@
 		if (!level.getRawLevel().isClientSide)
 			return;
 		DrillSound.tick(this.spec, level.getAbsoluteOrigin());
-	}
-
-	/**
-	 * Sync the running flag to the client only when it actually changes; the renderer and the
-	 * sound loop read it there.
-	 */
-	private static void setRunning(IMultiblockContext<MagiculeDrillState> context, MagiculeDrillState state, boolean running) {
-		if (state.running == running)
-			return;
-		state.running = running;
-		context.markDirtyAndSync();
 	}
 
 	/** Whether at least one output slot can still take an ore. */
